Every peer in these tests ends its output right after its reply. The checks that readData(n) "reads exactly that" and that receiveMessage stops at a newline therefore never show that the client returns without waiting for the end of the stream. A client that read to the end and then trimmed would still pass. Real servers keep the connection open between replies. The tests should also cover a peer that leaves its output open. They should fail quickly rather than hang when a read waits for an end that never comes. The existing cases must keep their current meaning.

The peer helper runs one connection in a FutureThread. It writes the reply as UTF-8, calls shutdownOutput, then reads everything the client sends until end-of-stream and returns those bytes. The comment beside shutdownOutput explains why: readData() without a length, and the final null from receiveMessage, need the client to see end-of-stream after the reply. That is true. But it also means every client read in this class happens with end-of-stream already queued behind the reply.

That hides a whole class of mistakes. Take readDataOfALengthReadsExactlyThatAndFailsOnAnEarlyEnd. The peer sends "abcdef" and ends its output. The client asks for 4 bytes and gets "abcd". A correct Communicator reads four bytes and stops. A broken one might read until the stream ends and hand back the first four. Against this peer it also gets "abcd", because the end arrives at once. The same holds for receiveMessage. With "a\r\0b\r\nc" followed by end-of-stream, a line reader that only returned at the end of input would still see the data it needs. Against a live server that keeps the socket open, the broken version blocks forever. The tests say nothing about that.

So the option I want is a peer that can leave its output open. I am keeping the two-argument peer(server, reply) with exactly its current meaning by having it delegate to a three-argument form with endOutput set to true. Every existing call, including the one whose readData(3) must hit an early end, still gets an ended stream. Only the new cases pass false. I prefer an overload to changing the signature in place. Otherwise every existing test would need an extra true that says nothing about what it checks.

I considered a separate helper for the open case instead of a flag. But the two peers would differ only in whether shutdownOutput runs. Everything else stays shared: the accept, the write, the read-back loop and returning the exception as the value. A boolean on one method keeps the shared loop in one place. I make the call conditional and extend the comment to say what an open output means for the client.

The read-back loop needs no change. With output left open, the peer still reads until the client's end-of-stream. That comes when the test calls comm.close(), as talksToAPeerAsACallerWould already notes. The try-with-resources then closes the socket, so the peer thread ends cleanly in the passing case. The javadoc on the three-argument form says the peer hands back what the client sent once the client ends its own output. That matches the loop.

The obvious risk with an open peer is a hang. A broken Communicator that waits for end-of-stream blocks in its read forever, and JUnit would sit there. The annotation JUnit 4 already offers fits this: @Test(timeout = ...). I add a class constant for the limit so the new cases share one value. It must be a compile-time constant to be legal in the annotation, so it is a static final long initialised to a literal, 5000 milliseconds. On loopback that is far more than a real read needs, and short enough that a hang shows up as a failure. In a failing run the peer thread stays blocked reading from the client, but the test has already failed, and that is all the timeout is for.

The first new case sends "first\r\nsecond\n" and keeps its output open. The client must get "first" and then "second" from receiveMessage. "\r" is dropped as the existing tests establish. Each line has to come back as soon as its newline arrives. Then the client sends "done" with sendMessage and closes, and the peer's result must be exactly the bytes of "done". That last check shows the connection was still usable in both directions after the reads. Under the current helper there is no way to write this case at all. Under the new one, a correct client passes it, and a client that waits for the end hits the 5000 ms limit.

The second new case mirrors the existing length test without the ended stream. The peer sends "abcdef" and stays open. readData(4) must give "abcd" and readData(2) must give "ef". The request is exactly what remains, so a correct client never needs more than is there. After close, the peer must report that the client sent nothing, an empty byte array. The existing test stays as it is for the early-end failure. I only sharpen its comment to say that the failure depends on the peer having ended its output. Someone reading the two tests side by side should see why one may throw and the other must not.

The third new case covers the pattern a caller actually uses: a status line, then a payload of known length. The peer sends "OK\nabcd" and stays open. receiveMessage must give "OK" and readData(4) must give "abcd". The existing caller-style test already mixes receiveMessage with readData() on one connection, so the Communicator probably shares its input between the two. Here the payload length has to be honoured without the end of the stream to lean on. If receiveMessage buffered past the newline, the bytes must still reach readData. If it doesn't, the test will show it.

For concrete values, take the peer reply "abcdef" and readData(4) followed by readData(2). Today the only available peer ends its output, so the stream is "abcdef" then end. A read-to-end implementation returns "abcd" and then possibly "ef" as well, and nothing distinguishes it. With the open peer, the stream is "abcdef" and then nothing, with no end. A correct client returns "abcd" and "ef" immediately. A read-to-end client never returns from the first call, and JUnit reports a timeout after 5000 ms.

Nothing outside the class changes. Other tests use HOST and closedPort, and neither is touched. The peer method keeps its two-argument form with the same behaviour, so anything that relies on it keeps working. No check in the existing tests is dropped or loosened. The only change to an existing case is a clarifying comment. The new cases assert exact strings and exact bytes, the same way the file already does.

What the new tests pin down is narrow. receiveMessage returns a line once its newline arrives. readData(n) returns once n bytes have arrived. Neither needs the peer to end its output, and the connection stays usable for sending afterwards. Behaviour at end-of-stream stays covered by the existing cases.

@@ -15,16 +15,32 @@
 public class CommunicatorTest {
 	static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+	/**
+	 * Milliseconds a test against a peer that keeps its output open may take before it counts as
+	 * hung, waiting for an end of the stream that never comes.
+	 */
+	static final long HANG = 5000;
+
 	/** A peer for one connection: it writes reply, ends its output, and hands back all that the client sent. */
 	static FutureThread peer(ServerSocket server, String reply) {
+		return peer(server, reply, true);
+	}
+
+	/**
+	 * A peer for one connection: it writes reply, ends its output only if endOutput is set, and
+	 * hands back all that the client sent once the client ends its own output.
+	 */
+	static FutureThread peer(ServerSocket server, String reply, boolean endOutput) {
 		// The peer returns the exception rather than throwing it, so getResult hands a failure
 		// back as its value.
 		return new FutureThread(() -> {
 			try (Socket socket = server.accept()) {
 				socket.getOutputStream().write(reply.getBytes("UTF8"));
 				// Ending the output gives the client end-of-stream after the reply. readData()
-				// without a length and the final null from receiveMessage rely on it.
-				socket.shutdownOutput();
+				// without a length and the final null from receiveMessage rely on it. Left open,
+				// the client gets only what it can read without waiting for the end.
+				if (endOutput)
+					socket.shutdownOutput();
 				ByteArrayOutputStream got = new ByteArrayOutputStream();
 				InputStream in = socket.getInputStream();
 				for (int b = in.read(); b != -1; b = in.read())
@@ -83,6 +99,22 @@
 		}
 	}
 
+	@Test(timeout = HANG)
+	public void receiveMessageGivesEachLineWithoutWaitingForTheEnd() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			FutureThread peer = peer(server, "first\r\nsecond\n", false);
+			Communicator comm = connected(server);
+			// The peer never ends its output, so each line must come back as soon as its newline
+			// arrives. A read that waited for the end of the stream hangs until the timeout.
+			assertEquals("first", comm.receiveMessage());
+			assertEquals("second", comm.receiveMessage());
+			// The connection is still open both ways after the reads.
+			comm.sendMessage("done", 0);
+			comm.close();
+			assertArrayEquals("done".getBytes(), (byte[]) peer.getResult());
+		}
+	}
+
 	@Test
 	public void sendMessageWithCharsetOneSendsUtf8AndElseTheDefault() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -107,13 +139,42 @@
 			Communicator comm = connected(server);
 			assertArrayEquals("abcd".getBytes(), comm.readData(4));
 			try {
-				// Only "ef" is left, so asking for 3 bytes hits the end early and throws.
+				// Only "ef" is left and the peer has ended its output, so asking for 3 bytes hits
+				// the end early and throws.
 				comm.readData(3);
 				fail();
 			} catch (IOException ex) {
 				assertEquals("inputstream has returned an unexpected EOF", ex.getMessage());
 			}
 			comm.close();
+		}
+	}
+
+	@Test(timeout = HANG)
+	public void readDataOfALengthReturnsWithoutWaitingForTheEnd() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			FutureThread peer = peer(server, "abcdef", false);
+			Communicator comm = connected(server);
+			// The peer keeps its output open, so each read must stop once it has its bytes. A
+			// read that went on to the end of the stream hangs until the timeout.
+			assertArrayEquals("abcd".getBytes(), comm.readData(4));
+			assertArrayEquals("ef".getBytes(), comm.readData(2));
+			comm.close();
+			assertArrayEquals(new byte[0], (byte[]) peer.getResult());
+		}
+	}
+
+	@Test(timeout = HANG)
+	public void messageThenDataOfALengthWithoutWaitingForTheEnd() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			FutureThread peer = peer(server, "OK\nabcd", false);
+			Communicator comm = connected(server);
+			// A status line and then a payload of known length, as a caller reads them from a
+			// server that keeps the connection open.
+			assertEquals("OK", comm.receiveMessage());
+			assertArrayEquals("abcd".getBytes(), comm.readData(4));
+			comm.close();
+			assertArrayEquals(new byte[0], (byte[]) peer.getResult());
 		}
 	}
 
